Once the picture viewer's top bar has faded out, it is only undrawn: it still takes touches, so a tap on the picture near the top edge can hit a back or close control nobody can see. A second toggle during a fade makes the bar jump to the opposite end before it moves, and a viewer that is recreated forgets that the bar was hidden. A hidden bar should leave touches alone while keeping its space, an interrupted fade should turn round from where it is, and the bar should come back from recreation as the user left it.

The top bar is driven by one boolean, isTopVisible, and a field holding an AlphaAnimation. Each AlphaTopBottomEvent lands in toggleTopBar, which flips the boolean and starts a 400 ms fade from 1.0 to 0.0 or from 0.0 to 1.0. Both branches use setFillAfter(true), so the last frame stays on screen. It looks right as long as nobody touches the bar's area, toggles twice quickly or has the activity rebuilt.

The root cause of the touch problem is the kind of animation. A view animation transforms how the view is drawn and changes nothing about the view itself. After a fade out, llShowTop is still VISIBLE with an alpha property of 1, and the comment beside setFillAfter says as much: the bar keeps its space and still receives touches. Keeping the space is fine, since the picture should not shift. Receiving touches is not, because ivShowBack and ivClose probably sit inside that bar, and a tap meant for the picture can then leave the viewer.

The tempting small fix is to keep AlphaAnimation and set the bar INVISIBLE when it ends. That does not work reliably. A ViewGroup still dispatches pointer events to a child that is not VISIBLE if the child has an animation attached, and an animation with fillAfter stays attached after its last frame. I would have to clear it as well, in the right order, and the boolean, the attached animation and the visibility would be three things to keep in agreement.

Animating the real alpha property avoids that. An ObjectAnimator on View.ALPHA leaves the view holding its true alpha, and once the fade out ends I set the visibility to INVISIBLE. I choose INVISIBLE rather than GONE because GONE would give up the bar's space and could move whatever is laid out around it. The default interpolator of both animation types accelerates and then decelerates, so a complete fade should feel the same as now.

The jump comes from the fixed start values. Suppose the bar is shown and a second event arrives 200 ms into the fade out. With the default curve the bar is then at about 0.5. Today the else branch builds new AlphaAnimation(0.0f, 1.0f), so the bar drops from about 0.5 to 0.0 at once and then takes the full 400 ms to return. With only a target value given, ObjectAnimator starts from the current alpha, so the bar climbs from about 0.5 to 1.0.

I also scale the duration by the distance left. In that example the distance is 0.5, so the way back takes about 200 ms rather than 400. A fade from rest covers the whole distance of 1.0 and keeps its 400 ms. Without the scaling, a bar caught early in its fade would spend 400 ms on a change that is barely noticeable, which reads as lag.

Cancelling needs care. Animator.cancel() also calls onAnimationEnd on its listeners, so a cancelled fade would run the same end step as a finished one. The end step reads isTopVisible, and in onDestroy it would still touch the view. I therefore remove the listeners before cancelling, which means only a fade that really finishes settles the bar. The stop goes into one helper used both before each new state and in onDestroy, which keeps the existing promise that no fade outlives the activity.

The fade in has an ordering detail of its own. A settled hidden bar is INVISIBLE with alpha 0, so it has to become VISIBLE before the animator starts, otherwise 400 ms pass with nothing drawn. Setting VISIBLE at the start of every fade covers both directions and also the case where a fade out is reversed before it ends. Nothing flashes, because the alpha is still 0 at that moment.

During a fade out the bar goes on taking touches until the end. I leave that deliberately: the controls are still on screen, and a finger already on its way to the close button should get what it aimed at. Only the finished state lets touches through. If the system has animations switched off, the animator finishes straight away and the end step still runs, so the bar is hidden properly there too.

For recreation, isTopVisible starts as true in every new instance and onCreate does nothing to bring it back. A user who hid the bar and comes back to a recreated activity gets it shown again. How often that happens depends on which configuration changes the manifest handles itself, which still has to be checked, but recreation after the process is killed in the background happens either way. So I save the boolean in onSaveInstanceState and apply it in onRestoreInstanceState.

I use onRestoreInstanceState rather than the end of onCreate because it runs after start-up, when the views have been found whichever way the base class orders its set-up. The framework saves neither a view's alpha nor its visibility, so restoring the boolean alone would leave a visible bar with a flag saying hidden, and the next event would then fade in a bar that is already there. The restore therefore goes through the same method as a toggle, but without animation. A save in the middle of a fade records where the bar is heading, not an intermediate alpha.

That suggests the shape: setTopBarVisible is the only method that changes isTopVisible, taking the wanted state and whether to animate, and toggleTopBar just asks for the opposite of the current one. The duplicated branches disappear, since the two directions differ only in the target. View.animate() would be a reasonable alternative, but the class already holds its animation in a field and cancels it in onDestroy, and an explicit animator keeps that ownership easy to follow.

For callers nothing changes. The adapters and screens that open the viewer go through ShowActivity.start, which this leaves alone, and the event that toggles the bar is the same. What a user notices is that a tap where a hidden control used to be no longer triggers it, and that accessibility services stop offering controls in a bar that is not shown. One assumption remains: the layout probably gives llShowTop no alpha of its own, because a settled visible bar is now set to exactly 1.

A test should send one event, let the fade finish, and check that the bar is INVISIBLE with alpha 0, then send another and expect VISIBLE with alpha 1. A second case should send two events close together and check that the bar ends up VISIBLE without its alpha dropping to 0 on the way, which is what breaks if a cancelled fade out still runs its end step. A third should hide the bar, recreate the activity, and expect it INVISIBLE straight away, with one further event bringing it back.

@@ -5,17 +5,20 @@
  * uses, so initView has to have run first. initClickListener loads the avatar and nickname, fills
  * a ViewPager with a PictureProgressFragment per URL, jumps to the start index and keeps a
  * "current/total" counter in step with page changes. An AlphaTopBottomEvent fades the top bar out
- * or back in.
+ * or back in. Once it has faded out the bar is INVISIBLE, so it keeps its space but takes no
+ * touches. Whether the bar is shown is saved and put back when the activity is recreated.
  */
 package com.fentavo.commonlibrary.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShowActivity extends BaseSimpleActivity {
+    private static final String STATE_TOP_VISIBLE = "isTopVisible";
+    /**
+     * Length of a complete fade. A fade that starts part way takes the matching share of it.
+     */
+    private static final long TOP_BAR_FADE_MILLIS = 400;
+
     private ImageView ivShowBack;
     private TextView tvNum;
     private ImageView ivClose;
@@ -46,10 +55,14 @@
     private ImageView ivAvatar;
     private TextView tvNickName;
     /**
-     * Tracks whether the top bar was last faded in; toggleTopBar flips it on each event.
+     * The state the top bar is in or is fading towards. Only setTopBarVisible changes it, so that
+     * the flag and the view stay in agreement.
      */
     private boolean isTopVisible = true;
-    private AlphaAnimation alphaAnimation;
+    /**
+     * The fade in progress, or null while the top bar is at rest.
+     */
+    private ObjectAnimator topBarAnimator;
     /**
      * Replaced by the Intent's list in initClickListener, and becomes null there if the extra is
      * absent.
@@ -66,6 +79,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fade in progress is saved as the state it is heading for.
+        outState.putBoolean(STATE_TOP_VISIBLE, isTopVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views save neither their alpha nor their visibility, so the bar is put back here. It
+        // does not fade, because the user has not asked for a change.
+        setTopBarVisible(savedInstanceState.getBoolean(STATE_TOP_VISIBLE, true), false);
     }
 
     /**
@@ -178,23 +206,59 @@
     }
 
     private void toggleTopBar() {
-        if (isTopVisible) {
-            isTopVisible = false;
-            alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(400);
-            // setFillAfter keeps the final alpha after the 400ms fade, so the bar stays hidden. A
-            // view animation only changes drawing, so the hidden bar still takes its space and
-            // still receives touches.
-            alphaAnimation.setFillAfter(true);
-            llShowTop.setAnimation(alphaAnimation);
-            llShowTop.startAnimation(alphaAnimation);
+        setTopBarVisible(!isTopVisible, true);
+    }
+
+    /**
+     * Moves the top bar to the given state, either with a fade or at once. A fade that is still
+     * running is dropped first, so the latest call decides where the bar ends up.
+     */
+    private void setTopBarVisible(boolean visible, boolean animate) {
+        stopTopBarFade();
+        isTopVisible = visible;
+        if (animate) {
+            startTopBarFade();
         } else {
-            isTopVisible = true;
-            alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(400);
-            alphaAnimation.setFillAfter(true);
-            llShowTop.setAnimation(alphaAnimation);
-            llShowTop.startAnimation(alphaAnimation);
+            settleTopBar();
+        }
+    }
+
+    private void startTopBarFade() {
+        float targetAlpha = isTopVisible ? 1.0f : 0.0f;
+        float distance = Math.abs(targetAlpha - llShowTop.getAlpha());
+        // A hidden bar is INVISIBLE and would not be drawn while it fades in. Its alpha is still
+        // 0 here, so making it VISIBLE first does not flash.
+        llShowTop.setVisibility(View.VISIBLE);
+        // With only a target given, the animator starts from the current alpha, so a fade that was
+        // interrupted half way turns round there and takes about half the time.
+        topBarAnimator = ObjectAnimator.ofFloat(llShowTop, View.ALPHA, targetAlpha);
+        topBarAnimator.setDuration((long) (TOP_BAR_FADE_MILLIS * distance));
+        topBarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                topBarAnimator = null;
+                settleTopBar();
+            }
+        });
+        topBarAnimator.start();
+    }
+
+    /**
+     * Puts the top bar at rest in the state isTopVisible names. INVISIBLE rather than GONE keeps
+     * the layout as it is, while touches no longer reach the hidden bar.
+     */
+    private void settleTopBar() {
+        llShowTop.setAlpha(isTopVisible ? 1.0f : 0.0f);
+        llShowTop.setVisibility(isTopVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void stopTopBarFade() {
+        if (topBarAnimator != null) {
+            // cancel also calls onAnimationEnd, so the listener goes first. Otherwise a dropped
+            // fade would settle the bar as if it had finished.
+            topBarAnimator.removeAllListeners();
+            topBarAnimator.cancel();
+            topBarAnimator = null;
         }
     }
 
@@ -238,9 +302,6 @@
         super.onDestroy();
         // Cancels a fade that may still be running, so it does not continue after the activity is
         // destroyed.
-        if (alphaAnimation != null) {
-            alphaAnimation.cancel();
-            alphaAnimation = null;
-        }
+        stopTopBarFade();
     }
 }
